The preview tiles on the typeface detail page are the only way to see how a typeface looks before downloading it, yet they are packed four to a row and do nothing when tapped. Fine strokes are hard to judge at that size. Tapping a tile should show its image much larger, with its name and its place among the tiles. The reader should be able to step to the previous or next tile without going back to the grid. Back or a tap outside should close the larger view, and it must not outlive the page or the tiles it came from.

The detail page exists to help someone decide whether a typeface is worth downloading, and the tiles carry most of that decision. Today setItemViewState fills a tile by setting its name and loading its image into iv_bg, and that is where its work ends. No listener goes on vg_container, so a tap has no effect in this code. The reader gets the tile at grid size and nothing else.

The comment in updateItemView says each inflated row holds four tiles. If the row shares the screen width, a tile on a display 1080 pixels wide can be at most 270 pixels across, and probably less once margins are counted. That is enough to recognise a character but poor for judging stroke endings or spacing, which are what separate one typeface from another. So what is missing is a closer look, and the data for it is already in hand.

That data is simple. The names come from splitting late_data on underscores, the images come from the response list, and total is the smaller of the two lengths. Every index below total therefore has both a name and an image. The larger view can take the same arrays and the same total, with no further request to the presenter. I want the comment beside total to say that this bound now serves both views, because someone changing it later needs to know.

For the container I choose a dialog owned by the fragment. A separate screen would need the arrays passed across and registration elsewhere, for something the reader opens for a few seconds. Making the tiles themselves bigger, say two to a row, would lengthen the page for everyone and still not give a really large image. A dialog leaves the grid as it is and returns the reader to the same spot when it closes.

I build its content in code and not from a layout resource, since the whole view is a name, a square image and one row of three texts. The control labels are literal Chinese strings in the Java source. That is a little less tidy than string resources, but it keeps the feature in one place, and the labels can move to resources later without touching the behaviour.

The image size should follow the screen. I take three fifths of the shorter side, so a 1080 by 1920 display gives a 648 pixel square, well over twice the width of the widest possible tile. Using the shorter side matters in landscape: a square based on the width would be taller than the screen. Three fifths also leaves room for the name above and the controls below, which a larger fraction would squeeze on a small phone held sideways.

Stepping is what makes this more than a zoom. Comparing characters is the point, and closing and reopening for each one would be tedious. I keep a position in the dialog and redraw from it. At the first tile the previous control is hidden, and at the last one the next control is. I use INVISIBLE for that, as the partial grid row does, so the counter stays centred. Wrapping from the last tile to the first would be possible, but with a counter on display a plain stop at each end is easier to follow.

Take late_data of "A_B_C_D_E_F" with five images. The split gives six names and total is 5, so the grid shows A to E. At present a tap on E does nothing. With the new behaviour it opens at position 4, shows the name E, reads "5/5", offers the previous control and hides the next one. One step back shows D and "4/5" with both controls available. F never appears, because the total bounds the steps as well as the grid.

At the other extreme, late_data of "A" with a single image gives total 1. The tap opens on "1/1" with both controls hidden, so it is just an enlarged picture. Slots beyond the total go through the else branch, stay INVISIBLE and get no listener, so there is no way to ask for an index that has no image behind it.

Two quick-tap cases need care. Two fast taps on tiles could both arrive before the first window is on screen, so opening a preview first closes any that exists, and only one is ever held. Inside the dialog, two fast taps on the next control could both be queued when only one step remains. Hiding the control does not cancel a click already posted, so the handler checks the target against zero and the total before it moves.

When the position changes, the name changes at once but the image has to load. Leaving the old picture up would show D's strokes under E's name for a moment, so I clear the image view before starting the load. The load uses the same helper call and the fragment's own context, as the tiles do. If the reader steps quickly, an earlier load could in principle finish after a later one. The image helper probably cancels the previous request for the same view, as common loaders do, but that still has to be checked on a slow connection.

Lifetime is the other half of the work. A dialog left open when its page goes away leaks its window, so onDestroyView closes it along with dropping the download callback. After a rotation that recreates the view, the preview is gone and the reader taps again, which I accept for something so brief. Refilling the grid closes it too, at the point where the earlier rows are cleared, because its arrays would then describe tiles that no longer exist. Download progress can carry on underneath, since the preview never touches the button.

One existing comment would become untrue. The note on mTypeface says every click handler checks that field before doing anything, and a tile tap has no reason to, because it works only from the names and images it was given. I narrow the wording to the download button and the callbacks. The summary at the top of the class should mention the larger view as well, since it describes what the page offers.

A test should pin down the five-tile case: opening on the last tile, the "5/5" text, which control is hidden, and that stepping stays within range. It should also cover the single tile, a repeated tap leaving one window, and the window closing both when the grid is refilled and when the view is destroyed. Two things need a look on a device. One is that nothing inside the tile layout swallows the tap before vg_container gets it. The other is that the images read well on the white background, in case some of them are transparent with light strokes.

@@ -5,15 +5,23 @@
  * calls updateMyView, which stores the local record in mTypeface. Download callbacks update the
  * button only when the id matches, and onDestroyView unregisters. Pressing the button after a
  * download finishes calls requestUsing, which moves the "using" flag in the repository to this
- * typeface.
+ * typeface. Tapping a preview tile opens it enlarged in a dialog that can step through the other
+ * tiles; the dialog closes when the tiles are refilled or the view is destroyed.
  */
 package com.prinerex.practice.fragment;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.prinerex.R;
@@ -48,10 +56,14 @@
     @Bind(R.id.tv_download_count) TextView tv_download_count;
     @Bind(R.id.vg_item_container) ViewGroup vg_item_container;
     /**
-     * Stays null until updateMyView runs, and every click and callback handler checks it before
-     * doing anything.
+     * Stays null until updateMyView runs, and the download button and every callback handler check
+     * it before doing anything.
      */
     private ModelTypeface mTypeface;
+    /**
+     * The enlarged preview opened last, or null when none has been opened for the current tiles.
+     */
+    private PreviewDialog mPreviewDialog;
 
     @Override public int layoutId() {
         return R.layout.fragment_typeface_detail;
@@ -105,12 +117,14 @@
 
         // Clears earlier rows so that a second call does not append duplicate tiles.
         vg_item_container.removeAllViews();
+        // An open preview belongs to the rows just cleared.
+        closePreview();
         List<String> images = data.images;
         // late_data holds underscore-separated names paired by index with images.
         String[] texts = data.info.late_data.trim().split("_");
 
         // For example, 6 names and 5 images give a total of 5, so every tile has both a name and
-        // an image.
+        // an image. The enlarged preview steps through the same 5.
         int total = Math.min(texts.length, images.size());
         for (int i = 0; i < total; i++) {
             // Each inflated row holds four tiles, and a new row starts at i = 0, 4, 8 and so on.
@@ -140,10 +154,32 @@
 
             tv_title.setText(itemName);
             QsHelper.getInstance().getImageHelper().createRequest(getContext()).load(imagityUrl).into(iv_bg);
+            bindPreview(vg_container, position, totalItemCount, texts, images);
         } else {
             // INVISIBLE rather than GONE keeps the space, so a partial last row stays aligned with
             // full rows.
             vg_container.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes a filled tile open enlarged when tapped.
+     */
+    private void bindPreview(View tile, final int position, final int totalItemCount, final String[] texts, final List<String> images) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // A second quick tap replaces the first preview instead of stacking on it.
+                closePreview();
+                mPreviewDialog = new PreviewDialog(getContext(), position, totalItemCount, texts, images);
+                mPreviewDialog.show();
+            }
+        });
+    }
+
+    private void closePreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
         }
     }
 
@@ -228,6 +264,7 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        closePreview();
         TypefaceDownloader.getInstance().removeCallback(this);
     }
 
@@ -257,4 +294,94 @@
             updateButtonState(DownloadState.DOWNLOAD_ERROR, 0);
         }
     }
+
+    /**
+     * Shows one tile at a time enlarged: its name, its image, and a row with its position between
+     * the previous and next controls.
+     */
+    private class PreviewDialog extends Dialog implements View.OnClickListener {
+
+        private final int total;
+        private final String[] texts;
+        private final List<String> images;
+        private int position;
+
+        private TextView tv_name;
+        private ImageView iv_image;
+        private TextView tv_previous;
+        private TextView tv_position;
+        private TextView tv_next;
+
+        PreviewDialog(Context context, int position, int total, String[] texts, List<String> images) {
+            super(context);
+            this.position = position;
+            this.total = total;
+            this.texts = texts;
+            this.images = images;
+        }
+
+        @Override protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            setCanceledOnTouchOutside(true);
+
+            // Based on the shorter side so that the image and both text rows also fit in landscape.
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 5;
+            int padding = (int) (12 * metrics.density);
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            LinearLayout root = new LinearLayout(getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER_HORIZONTAL);
+            root.setBackgroundColor(Color.WHITE);
+
+            tv_name = addText(root, new LinearLayout.LayoutParams(side, wrap), padding);
+            iv_image = new ImageView(getContext());
+            root.addView(iv_image, new LinearLayout.LayoutParams(side, side));
+
+            LinearLayout controls = new LinearLayout(getContext());
+            root.addView(controls, new LinearLayout.LayoutParams(side, wrap));
+            tv_previous = addText(controls, new LinearLayout.LayoutParams(0, wrap, 1), padding);
+            tv_position = addText(controls, new LinearLayout.LayoutParams(0, wrap, 1), padding);
+            tv_next = addText(controls, new LinearLayout.LayoutParams(0, wrap, 1), padding);
+            tv_previous.setText("上一个");
+            tv_next.setText("下一个");
+            tv_previous.setOnClickListener(this);
+            tv_next.setOnClickListener(this);
+
+            setContentView(root);
+            showPosition();
+        }
+
+        private TextView addText(LinearLayout parent, LinearLayout.LayoutParams params, int padding) {
+            TextView textView = new TextView(getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.BLACK);
+            textView.setPadding(padding, padding, padding, padding);
+            parent.addView(textView, params);
+            return textView;
+        }
+
+        private void showPosition() {
+            tv_name.setText(texts[position]);
+            tv_position.setText((position + 1) + "/" + total);
+            // INVISIBLE keeps the position text centred at both ends.
+            tv_previous.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            tv_next.setVisibility(position < total - 1 ? View.VISIBLE : View.INVISIBLE);
+
+            // The old image must not stay under the new name while the new one loads.
+            iv_image.setImageDrawable(null);
+            QsHelper.getInstance().getImageHelper().createRequest(TypefaceDetailFragment.this.getContext()).load(images.get(position)).into(iv_image);
+        }
+
+        @Override public void onClick(View v) {
+            int target = v == tv_next ? position + 1 : position - 1;
+            // A click queued before its control was hidden can still arrive here.
+            if (target >= 0 && target < total) {
+                position = target;
+                showPosition();
+            }
+        }
+    }
 }
